Opening event details fails when the start or end time from the server carries a UTC offset, such as a trailing Z or +02:00. Neither the event model nor its attachments are then posted, although the text contains a perfectly usable local time. Such values should be accepted, with the date and clock time used as written. Plain local times must behave as they do today.

Both times go through the same expression: `LocalDateTime.parse(it)`, then `toTimeDateObject()`, then `copy(value = it)` to keep the raw string. The one-argument `LocalDateTime.parse` accepts only the ISO local form, so any offset after the time counts as unparsed text and raises `DateTimeParseException`. The comment above the end time already states the consequence: nothing after that line is posted. One extra `Z` therefore costs the user the whole event model, not just a time. The handler with index 0 runs in the first lambda of a `subscribe` call whose second lambda uses index 1, so the exception probably ends up on the error path, but that depends on the stream and still has to be checked.

I want to parse with `DateTimeFormatter.ISO_DATE_TIME`. It takes the same local date-time, followed by an optional offset and an optional bracketed region, and it resolves as strictly as the default formatter does. It therefore accepts a superset of today's input and needs no second attempt. The alternative is to catch the exception and try `OffsetDateTime`, but that adds a branch and uses an exception for ordinary input. Start and end must follow the same rule, so I move the shared expression into one private function and call it from both places. The null handling stays at the call sites with `?.let`.

The real decision is what the offset means. The getters are named `getLocalStartDateTime` and `getLocalEndDateTime`, so I read the clock time in the string as the one to show. Converting to the device's zone would shift the hour for someone travelling, and it would make the parsed fields disagree with the raw text. `LocalDateTime.parse` with this formatter simply takes the date and time fields and ignores the offset, which is the behaviour I want.

Take `2024-05-01T10:00:00+02:00` as the end time. Today it throws, because the text from index 19 onwards is left over. With the new formatter it gives the local date-time 2024-05-01T10:00, and `value` holds the full original string, offset included. The plain `2024-05-01T10:00:00` gives 2024-05-01T10:00 both before and after, with `value` unchanged. Because `value` can now contain an offset, I still have to check whether any reader of `value` parses it again as a plain local time.

A date without a time, or text that is no date at all, still throws `DateTimeParseException`. I leave that alone, since choosing a default time for an end date is a separate question. A test should pin down a plain value, one ending in `Z` and one with `+02:00`, for both start and end, and check the clock time as well as the retained `value`. It should also cover a null string, which stays null, and a malformed one, which still throws.

@@ -15,6 +15,7 @@
 import com.dorvofen.ninetofiveapp.ui.fragments.overview.EventDetailsViewModel
 import planday.util.logger.TLog
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Handles event detail responses for [EventDetailsViewModel]; [caseIndex] selects the handler.
@@ -23,6 +24,16 @@
     val viewModel: EventDetailsViewModel,
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Parses an ISO date-time whose UTC offset is optional, for example `2024-05-01T10:00:00` or
+     * `2024-05-01T10:00:00+02:00`. The date and clock time are taken as written: an offset is
+     * accepted but never used to shift them. The original string is kept as the value.
+     */
+    private fun parseEventTime(text: String) =
+        LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+            .toTimeDateObject()
+            .copy(value = text)
 
     /**
      * Case 0 maps the full response, case 1 handles an error, and any other index only updates the
@@ -47,14 +58,14 @@
                 event.setCreated(detailEvent.getCreatedDateTime())
                 event.setCreatedByEmployeeId(detailEvent.getCreatedById())
                 val localEndDateTime = detailEvent.getLocalEndDateTime()
-                // A null end string stays null. Otherwise the string is parsed as an ISO local
-                // date-time, converted, and copied back with value set to the original string, so
-                // the raw text is kept alongside the parsed fields. A string that does not parse
-                // throws DateTimeParseException, and nothing after this line is posted.
-                val timeDateObject = localEndDateTime?.let { LocalDateTime.parse(it).toTimeDateObject().copy(value = it) }
+                // A null end string stays null. Otherwise the string is parsed as an ISO date-time
+                // with an optional offset, and the raw text is kept alongside the parsed fields.
+                // A string that does not parse throws DateTimeParseException, and nothing after
+                // this line is posted.
+                val timeDateObject = localEndDateTime?.let { parseEventTime(it) }
                 event.setLocalEnd(timeDateObject)
                 val localStartDateTime = detailEvent.getLocalStartDateTime()
-                val timeDateObject2 = localStartDateTime?.let { LocalDateTime.parse(it).toTimeDateObject().copy(value = it) }
+                val timeDateObject2 = localStartDateTime?.let { parseEventTime(it) }
                 event.setLocalStart(timeDateObject2)
                 event.setHeadline(detailEvent.getHeadline())
                 event.setText(detailEvent.getBody())
